The first-run dialog has one checkbox for subscription messages, but it stands for two saved settings: subscription info and subscription announcements. When only one of them is on, the box looks fully checked, so the user is told something untrue, and a tap switches the remaining one off. The checkbox should show a distinct partial mark while the two settings differ. Tapping it in that condition should turn both on, and a further tap should turn both off. The other checkboxes, the saved settings and their defaults should stay as they are.

The subscription row folds two stored booleans into one. The state behind it is `pref_show_sub_info` or `pref_show_sub_announcement`, each read with a default of true, joined with `||`. That gives an honest answer when the two agree. When they differ, the result is true and the row is drawn exactly as if both were on. The comment beside it even describes this case, so the loss of information is known but never reaches the person looking at the dialog.

The tap makes it worse. The row calls `onChange(!checked)`, and the callback for this checkbox writes the received value to both keys. With info false and announcement true, `checked` is true, the tap sends false, and both keys end up false. Someone who sees a full check mark and taps it loses the one kind of message that was enabled, without ever learning that the other was already off.

A mismatch is unlikely on a truly fresh install, because both keys default to true. It can still arise if the settings are already stored when the dialog opens, and the separate keys suggest that another screen probably lets them be changed independently. I would still have to check where that happens, but the dialog already claims to handle the combination, so it should display it properly.

The smallest change would be to swap `||` for `&&`. That only moves the untruth: the row would look off while one setting is on. Splitting the row into two checkboxes would be accurate, but it needs additional label text and makes a short setup dialog longer. Material 3 already has a checkbox with an indeterminate mark, which is the usual way to show one control over several settings, and it comes from the same library the dialog uses.

To get there I keep two remembered booleans, one per key, with the same defaults as now, and derive the displayed state from them during composition. If they are equal, the state is that shared value; otherwise it is `ToggleableState.Indeterminate`. Deriving it avoids a third remembered value that could drift from the other two. Both remembered values are read while composing, so updating them in the callback redraws the checkbox at once, just as the single one does today.

The meaning of a tap needs a decision for the partial state. I send `state != ToggleableState.On`, so a full check goes to false and both the empty and partial marks go to true. Going from partial to full is the common convention for a parent checkbox, and it is the safer direction here because it does not silently discard the setting that was on. This is a deliberate difference from today's result for mismatched settings, where the same tap turns everything off.

For the example of info false and announcement true, the present lines compute true, show a full check mark, and store false and false on the first tap. With the new lines the row shows the partial mark, the first tap stores true and true, and the next stores false and false. With both keys never stored, both reads give true, so the row starts checked and a tap stores false twice, which is the same as before.

The ordinary rows should not need to know about a third state, so `SetupToggle` keeps its signature and its callers. It converts its boolean with `ToggleableState(checked)` and hands over to a new private composable, which owns the row layout and the checkbox. For those rows `state != ToggleableState.On` is the same as `!checked`, so the value passed to their callbacks is unchanged. Sharing one layout also keeps the padding and text style of the subscription row from diverging from the rest.

Once there is a partial mark, the original mismatch cannot be brought back by tapping. I considered remembering the opening combination and including it in the cycle, but the label describes a single choice, and a third stop would be hard to explain there. Nothing is written until the user taps, so opening the dialog and dismissing it leaves a mismatch as it was. Both the row and the box inside it must use the same click handler, otherwise a tap on the label could behave differently from a tap on the mark.

A test should pin down the four starting combinations: both true shows checked, both false shows unchecked, and either mismatch shows indeterminate. From a mismatch, it should tap once and expect true under both keys, then tap again and expect false under both. It is worth running the taps on the label as well as on the box. One ordinary toggle should also be checked in both directions, because it now passes through the shared composable, and a dismissal without a tap should leave mismatched keys untouched.

@@ -3,6 +3,7 @@
  * MmkvManager settings and writes every change straight back, so there is no separate save step.
  * The Done button and any dismissal both only call onDismiss. Each toggle keeps a remembered state
  * copy so the checkbox redraws at once, while the settings store is updated in the same callback.
+ * The last checkbox stands for two settings and shows a partial mark while they differ.
  */
 package com.ralvevik.client.ui.main
 
@@ -13,16 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.ralvevik.client.R
@@ -37,15 +39,17 @@
     val autoConnect = remember { mutableStateOf(MmkvManager.decodeSettingsBool("pref_auto_connect_fastest", false)) }
     val showDelay = remember { mutableStateOf(MmkvManager.decodeSettingsBool("pref_show_delay_chips", true)) }
     val autoScroll = remember { mutableStateOf(MmkvManager.decodeSettingsBool("pref_auto_scroll_to_top", true)) }
-    // Sub messages toggle is on if either sub info or sub announcement is enabled
-    val showSub = remember {
-        // Two stored keys share one checkbox, which shows checked if either is true. For example,
-        // info false and announcement true shows checked, and unchecking it then writes false to
-        // both keys.
-        mutableStateOf(
-            MmkvManager.decodeSettingsBool("pref_show_sub_info", true) ||
-                MmkvManager.decodeSettingsBool("pref_show_sub_announcement", true)
-        )
+    // Two stored keys share one checkbox. It is checked or unchecked only when both agree. For
+    // example, info false and announcement true shows the partial mark, and tapping it then writes
+    // true to both keys.
+    val showSubInfo = remember { mutableStateOf(MmkvManager.decodeSettingsBool("pref_show_sub_info", true)) }
+    val showSubAnnouncement = remember {
+        mutableStateOf(MmkvManager.decodeSettingsBool("pref_show_sub_announcement", true))
+    }
+    val subState = if (showSubInfo.value == showSubAnnouncement.value) {
+        ToggleableState(showSubInfo.value)
+    } else {
+        ToggleableState.Indeterminate
     }
 
     // Back, outside tap and the confirm button all call onDismiss. Nothing is rolled back, so any
@@ -105,11 +109,12 @@
                         MmkvManager.encodeSettings("pref_auto_scroll_to_top", it)
                     }
                 )
-                SetupToggle(
+                SetupTriStateToggle(
                     label = stringResource(R.string.setup_show_sub_messages),
-                    checked = showSub.value,
+                    state = subState,
                     onChange = {
-                        showSub.value = it
+                        showSubInfo.value = it
+                        showSubAnnouncement.value = it
                         MmkvManager.encodeSettings("pref_show_sub_info", it)
                         MmkvManager.encodeSettings("pref_show_sub_announcement", it)
                     }
@@ -124,17 +129,32 @@
  */
 @Composable
 private fun SetupToggle(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    SetupTriStateToggle(
+        label = label,
+        state = ToggleableState(checked),
+        onChange = onChange
+    )
+}
+
+/**
+ * Draws the labelled checkbox row, which can also show a partial mark. Like SetupToggle, it holds
+ * no state of its own.
+ */
+@Composable
+private fun SetupTriStateToggle(label: String, state: ToggleableState, onChange: (Boolean) -> Unit) {
+    // Only a fully checked row turns off; an unchecked or partial one turns on.
+    val onClick = { onChange(state != ToggleableState.On) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onChange(!checked) }
+            .clickable(onClick = onClick)
             .padding(horizontal = 0.dp, vertical = 2.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Checkbox(
-            checked = checked,
-            onCheckedChange = onChange
+        TriStateCheckbox(
+            state = state,
+            onClick = onClick
         )
         Text(
             text = label,
